Attaching a pin to a node id that is not in the graph scene currently fails with a bare NullPointerException. Using the id of an edge or another pin fails with a ClassCastException. Neither says which ids were involved. Both cases should be refused with an IllegalArgumentException that names the pin and the offending id, so a wrongly built graph can be traced. Valid pins must attach as before.

attachPinWidget builds the pin's ImageWidget, looks up the widget registered for the node id, casts it to IconNodeWidget and adds the pin image to that node's label. It takes for granted that the lookup finds something and that what it finds is a node. The class comment states the ordering rule, that a node must exist before its pins, but the method does nothing to report a breach of it. The failure is just a side effect of using the result.

There are two ways to get it wrong. If the id is unknown, findWidget gives null, the cast lets null through, and the call to getLabelWidget throws a NullPointerException. The second way comes from how this scene is typed: nodes, edges and pins are all identified by String, so the compiler accepts an edge id or a pin id where a node id belongs. The lookup then succeeds but returns a ConnectionWidget or an ImageWidget, and the cast throws a ClassCastException. That exception talks about widget classes, when the real mistake is a mixed-up id.

Take pin "motor.in" attached to node "motor" before "motor" has been added. Today the image is requested first and then a NullPointerException appears with neither id explained. With the check in place, the result is an IllegalArgumentException reading "Cannot attach pin 'motor.in': there is no node 'motor' in the scene". If "link1" is an edge already in the scene and is passed as the node, today's ClassCastException becomes an IllegalArgumentException saying that 'link1' is in the scene but is not a node. I keep the two messages apart because the remedies differ: one points to the order of construction, the other to a wrong id.

I considered returning null, or creating the missing node on the fly. The first hides the mistake and hands the scene a pin with no widget; the second invents a node nobody asked for and leaves the mixed-up id unsolved. Refusing the call fits the rule the class comment already sets out. Testing the widget with instanceof matches exactly what the cast needs, so the cast can no longer fail. I also do the lookup before creating the ImageWidget, so a refused pin does not load an image for nothing. The class comment has to change as well, since it gives the cast as the reason for the ordering rule.

For a valid node the same image goes into the same label and the same widget is returned. The visible difference is the exception type, so any code that catches the old exceptions around pin creation would need checking, though that is probably rare. Tests should cover an unknown node id, an edge id and a pin id used as the node, checking for IllegalArgumentException and for both ids in the message. One more should confirm that a pin on an existing node ends up as a child of that node's label widget.

@@ -2,8 +2,9 @@
  * Graph scene with String nodes, edges and pins. Each node is drawn as a movable icon, each pin as
  * a small image inside its node's label, and each edge as an orthogonally routed connection. Nodes
  * live in mainLayer and connections in connectionLayer, and edge anchors follow the rectangles of
- * the pins passed in. A pin can be attached only after its node exists, because attachPinWidget
- * looks the node widget up and casts it.
+ * the pins passed in. A pin can be attached only after its node exists: attachPinWidget looks the
+ * node widget up and throws an IllegalArgumentException when the id is unknown or belongs to
+ * something other than a node.
  */
 package org.pelvabex.ksenia.lares.windows.ude.logic;
 
@@ -54,10 +55,25 @@
         return widget;
     }
     
+    /**
+     * The node must already be in the scene. Node, edge and pin ids are all plain strings, so the
+     * compiler cannot stop an edge or pin id from being passed as the node; that is refused here.
+     *
+     * @throws IllegalArgumentException if node is unknown or is not the id of a node
+     */
     @Override
     protected Widget attachPinWidget(String node, String pin)  {
+        Widget owner = findWidget(node);
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot attach pin '" + pin
+                    + "': there is no node '" + node + "' in the scene");
+        }
+        if (!(owner instanceof IconNodeWidget)) {
+            throw new IllegalArgumentException("Cannot attach pin '" + pin
+                    + "': '" + node + "' is in the scene but is not a node");
+        }
+        IconNodeWidget n = (IconNodeWidget) owner;
         ImageWidget widget = new ImageWidget (this, KseniaGraphicProvider.getDefault().loadImage("firmware_update.png"));
-        IconNodeWidget n = (IconNodeWidget) findWidget(node);
         n.getLabelWidget().addChild(widget);
         return widget;
     }
